The Update / Delete dialog for an attendance record remembers only the row number that was tapped. It looks the record up again only when Edit or Delete is pressed. If the attendance list changes while the dialog is open, Edit can load a different staff member's record and Delete can remove the wrong record. If the list has shrunk, the app crashes. Both actions should apply to the record the user actually tapped. If that record is no longer in the list, the user should get a short "Record no longer available..." message and a refreshed list, with nothing changed.

The listener stores the adapter and a `position`. When the row is clicked it builds an AlertDialog with Edit and Delete buttons. Neither button reads the record at click time. Each calls `adapter.activity.observations.get(position)` only when it is pressed. Edit calls it four times, once each for the id, the staff form id, the staff and the shift. Delete calls it once, for the id it passes to `removeAttendance`. The field comment on `position` already admits the weakness: the index may point at a different record, or be out of range, if the list changes before a button is pressed.

The listener is created inside the adapter's click handler and its `onClick` runs straight away. The index is therefore fresh when the dialog opens. The window for trouble is the time the dialog stays on screen. During that time `observations` is probably rebuilt through `refreshRunnable` or by other screens of the activity, and the dialog does nothing about it. Say the list holds A, B and C and the user taps C at position 2. If the list is reloaded as A and B before Delete is pressed, `get(2)` throws IndexOutOfBoundsException and the app crashes. If the list still holds the same objects but B has gone, leaving A and C, a dialog opened on B at position 1 now reads C. Delete then removes C's row from the external database and exports that result. That is silent data loss, which is worse than the crash.

My fix is to resolve the record once, when the dialog is opened. I keep a reference to the element itself, not its index. When a button is pressed, I ask the current list where that element sits now with `indexOf`, and read everything through that fresh index. I hold the reference as `Object`. `indexOf` accepts any object, so the listener does not need to know the element class, and nothing else in the file has to change type.

I considered capturing the id and matching ids on button press. The type of `getId()` is not pinned down here, and comparing it with `==` would be wrong if it is a String. I also considered copying the four values into activity fields as soon as the dialog opens. That would break the promise in the comment next to `setCancelable(true)`: cancelling must leave the record and all activity fields unchanged. Keeping the reference and re-finding it respects both constraints.

`indexOf` relies on `equals`. If the element class does not override it, this is an identity check. If the list was reloaded from the database with fresh objects, the tapped record will not be found even though its row still exists. I accept that. The result is the safe outcome: nothing is edited or deleted, the list is refreshed and a toast tells the user. Tapping the row again works. Acting on whatever happens to sit at the old index is the exact danger being removed.

The missing-record handling lives in one small private helper that both buttons call. It returns the current index, or -1 after refreshing through `runOnUiThread(refreshRunnable)` and showing "Record no longer available...". This keeps the two button bodies short and gives both the same message. In Edit, the check comes before `staffEditLocked = 1`, so a missing record leaves the activity exactly as it was. In Delete, the check comes before `recordId` is set, so `removeAttendance`, the reset of `exportName` and `exportDB` only run for a record that is really present. Their order is unchanged, so the existing comments about removing before exporting and resetting the path stay true.

I also guard the moment the dialog opens. If `position` is already outside `observations`, the listener refreshes, shows the same toast and returns without building a dialog. This should rarely happen, given how the listener is created. Without the guard, though, the new `get(position)` in `onClick` would throw before the user sees anything. The preferences load stays first, as it is now.

The `position` field comment has to change. It should say that the index is read once, when the dialog opens, and that the buttons re-find the record by reference. Nothing a caller passes changes: the adapter still constructs the listener with `ListAdapter.this` and `position` and calls `onClick` directly. The "Record Deleted..." toast and the dialog texts stay as they are. The only new user-visible behaviour is the new message and refresh whenever the tapped record cannot be found in the list.

A test should open the dialog on position 2 of a three-element list, then shrink the list to two elements and press Delete. It should verify that no crash happens, that `removeAttendance` is not called and that the refresh runs. A second case removes the element at index 0 while the dialog for index 1 is open. Edit must then load the originally tapped record, now at index 0, and its staff form id, staff and shift must all come from that same element.

@@ -18,8 +18,8 @@
      */
     final AttendanceActivity.ListAdapter adapter;
     /**
-     * Index into adapter.activity.observations; if that list changes before a button is pressed, it
-     * may point at a different record or be out of range.
+     * Index into adapter.activity.observations, read once when the dialog is opened. The buttons
+     * re-find the chosen record by reference, so later changes to the list cannot redirect them.
      */
     final int position;
     RecordOptionsListener( AttendanceActivity.ListAdapter adapter, int position) {
@@ -32,6 +32,13 @@
             // load shared preferences
             adapter.activity.preferences = PreferenceManager.getDefaultSharedPreferences(adapter.activity.getApplicationContext());
 
+            if (position < 0 || position >= adapter.activity.observations.size()) {
+                currentIndexOf(null);
+                return;
+            }
+            // the record the user tapped; the buttons act on this record only
+            final Object record = adapter.activity.observations.get(position);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             // Cancelling the dialog leaves the record and all activity fields unchanged.
             builder.setCancelable(true);
@@ -42,12 +49,16 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // edit
+                            final int index = currentIndexOf(record);
+                            if (index < 0) {
+                                return;
+                            }
                             adapter.activity.staffEditLocked = 1;
 
-                            adapter.activity.recordId = adapter.activity.observations.get(position).getId();
-                            adapter.activity.staffFormId = adapter.activity.observations.get(position).getStaff_form_id();
-                            adapter.activity.selectedStaff = adapter.activity.observations.get(position).getStaff();
-                            adapter.activity.shiftId = adapter.activity.observations.get(position).getStaff_shift();
+                            adapter.activity.recordId = adapter.activity.observations.get(index).getId();
+                            adapter.activity.staffFormId = adapter.activity.observations.get(index).getStaff_form_id();
+                            adapter.activity.selectedStaff = adapter.activity.observations.get(index).getStaff();
+                            adapter.activity.shiftId = adapter.activity.observations.get(index).getStaff_shift();
 
                             // Cleared before staff_layout runs, so it sees empty values rather
                             // than ones left from an earlier record.
@@ -64,7 +75,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // delete
-                            adapter.activity.recordId = adapter.activity.observations.get(position).getId();
+                            final int index = currentIndexOf(record);
+                            if (index < 0) {
+                                return;
+                            }
+                            adapter.activity.recordId = adapter.activity.observations.get(index).getId();
                             // The removal runs before exportDB, so the export already lacks this
                             // record.
                             adapter.activity.externalDatabase.removeAttendance(adapter.activity.recordId);
@@ -84,4 +99,17 @@
             builder.show();
 
         }
+
+    /**
+     * Finds where the given record sits in observations now.
+     * If it is no longer there, refreshes the list, tells the user and returns -1.
+     */
+    private int currentIndexOf(Object record) {
+        int index = record == null ? -1 : adapter.activity.observations.indexOf(record);
+        if (index < 0) {
+            adapter.activity.runOnUiThread(adapter.activity.refreshRunnable);
+            Toast.makeText(adapter.activity.getApplicationContext(), "Record no longer available...", Toast.LENGTH_SHORT).show();
+        }
+        return index;
+    }
 }
